When picking a new multiplicity from an association end's Cardinality menu fails, the cleanup is incomplete. Only a validation failure rolls the model transaction back. Any other failure leaves the transaction open, so later model work can end up inside a change that never finished. The menu also keeps its radio mark on the value that was not stored. Any failed change should leave no transaction open, and the mark should show the multiplicity the end actually holds. The failure must still reach the caller, and successful changes must work as they do today.

In changeCard the transaction is opened as the first statement of the try, the multiplicity is set on m_assocEnd, and closeTransaction ends the block. The only handler is for ValidationException, which calls abortTransaction and rethrows. The method declares throws Exception, so it already expects other kinds of failure, but nothing cleans up after them. A runtime exception from setProperty, or any other exception from closeTransaction, leaves the method without an abort.

There is a smaller flaw in the same block. Because openTransaction sits inside the try, a ValidationException thrown by the opening call itself leads to abortTransaction for a transaction that never began. If the transaction manager lets an outer transaction be active at that moment, the abort could hit that one instead. I still have to check whether it nests, but opening before the try is right either way.

The second leftover is in the menu. Swing selects a radio item before it fires the action event, so by the time processEvent runs, the group already marks the new choice. When changeCard throws, nothing moves that mark back. The constructor sets the mark once from the stored multiplicity and it is not synchronised again here. A popup is probably built afresh each time it opens, which would hide this, but the handler owns the menu and its group and should not depend on that.

Take an end that stores "1" while the user picks the label at domain position 2, and suppose setProperty throws an IllegalStateException. Under the present lines openTransaction has run, the exception slips past the ValidationException handler, neither closeTransaction nor abortTransaction is called, and the mark stays on position 2. Under the new lines the finally block sees that closed is still false and aborts, the same IllegalStateException goes on to processEvent, and its finally block re-reads the end. With "1" still stored, the item for "1" is marked again. If the same pick succeeds, the value getStrValue(2) is stored, closed becomes true, no abort happens, and the re-read marks the item with that string value, which is the one the user clicked.

I could widen the handler to catch Exception, which would be shorter, but it would still miss an Error, and an open transaction is just as harmful then. A flag set right after closeTransaction, tested in a finally block, covers every way out and lets the original failure travel on without a rethrow. A ValidationException from setProperty or closeTransaction is still aborted and still reaches the caller. With no handler naming that type any more, its import has no purpose and should go.

For the mark I prefer reading the end again over remembering the previously selected item. The model is the authority, and the constructor already holds the matching loop, so I move that loop into selectStoredCardinality and use it from both places. It has to clear the group first: ButtonGroup ignores an attempt to deselect its selected button, and if the stored multiplicity matches no domain entry the loop selects nothing, so the failed choice would otherwise stay marked. In the constructor clearing changes nothing, since no item is selected yet.

Order matters. The abort happens inside changeCard, before processEvent re-reads the multiplicity, so the read sees the state after the rollback. This relies on abortTransaction restoring the property on the element, which is the point of an abort but worth confirming. One limit remains: if abortTransaction itself throws, that exception replaces the first one. The present ValidationException handler behaves the same way, so I leave it.

A test should use a project cache whose transaction manager counts its calls. A runtime exception from setProperty should give one open, one abort and no close, with the same exception coming out of processEvent and the old item selected. A ValidationException should give the same counts. A failing openTransaction should give no abort. An end with a multiplicity outside the domain should have no item selected after a failed pick. A successful pick should give one open, one close, no abort, and the chosen item selected.

@@ -26,7 +26,6 @@
 import oracle.bm.data.InfoMap;
 import oracle.bm.data.InfoTuple;
 import oracle.bm.data.cache.IProjectCache;
-import oracle.bm.data.validation.ValidationException;
 import oracle.bm.diagrammer.AppContext;
 import oracle.bm.diagrammer.shape.DataSlotHolder;
 import oracle.bm.diagrammer.shape.DiagramShape;
@@ -305,11 +304,35 @@
 
             // set the selected
 
-            String cardinality = (String) assocEnd.getProperty(MMAssociationEnd.MULTIPLICITY);
+            selectStoredCardinality();
+        }
+
+        JMenu getMenu() {
+            return m_menu;
+        }
+
+        @Override
+        public void processEvent(ActionEvent ae) throws Exception {
+            JMenuItem jmi = (JMenuItem) ae.getSource();
+            // The item's text is the NLS label it was created with, and changeCard maps that label
+            // back to a stored value.
+            try {
+                changeCard(jmi.getText());
+            } finally {
+                // The click has already moved the radio mark, so a failed change must move it back.
+                selectStoredCardinality();
+            }
+        }
+
+        /**
+         * Selects the item whose domain string value equals the multiplicity stored on the end. If
+         * none matches, no item is left selected.
+         */
+        private void selectStoredCardinality() throws Exception {
+            String cardinality = (String) m_assocEnd.getProperty(MMAssociationEnd.MULTIPLICITY);
 
             MetaDomain cardDomain = MMAssociationEnd.MULTIPLICITY.getDomain();
-            // Selects the item whose domain string value equals the stored multiplicity. If none
-            // matches, no item starts selected.
+            m_group.clearSelection();
             for (int counter = 0; counter < m_listOfItems.length; counter++) {
                 if (cardDomain.getStrValue(counter).equals(cardinality)) {
                     m_listOfItems[counter].setSelected(true);
@@ -318,29 +341,17 @@
             }
         }
 
-        JMenu getMenu() {
-            return m_menu;
-        }
-
-        @Override
-        public void processEvent(ActionEvent ae) throws Exception {
-            JMenuItem jmi = (JMenuItem) ae.getSource();
-            // The item's text is the NLS label it was created with, and changeCard maps that label
-            // back to a stored value.
-            changeCard(jmi.getText());
-        }
-
         private void changeCard(final String cardinality) throws Exception {
             IProjectCache rcu = ((CmnAppContext) TMAssociation.this.getDocument().getApplicationContext())
                     .getModelerCache();
 
             MetaDomain mulDomain = MMAssociationEnd.MULTIPLICITY.getDomain();
 
-            // The property change happens inside a transaction. A ValidationException aborts it
-            // and is rethrown to the caller.
+            // The property change happens inside a transaction. Any failure before it is closed
+            // aborts it and still reaches the caller.
+            rcu.getTransactionManager().openTransaction();
+            boolean closed = false;
             try {
-                rcu.getTransactionManager().openTransaction();
-
                 // change nls to numeral value for storage
 
                 if (mulDomain.hasNlsValue(cardinality) == false) {
@@ -354,9 +365,10 @@
                 }
 
                 rcu.getTransactionManager().closeTransaction();
-            } catch (ValidationException vex) {
-                rcu.getTransactionManager().abortTransaction();
-                throw vex;
+                closed = true;
+            } finally {
+                if (!closed)
+                    rcu.getTransactionManager().abortTransaction();
             }
         }
     }
